When the language picking test fails, it says very little. A missing row ends in a bare NullPointerException. A pick that is never marked fails with no message at all. A wrong code on the server shows two short codes, with no hint of which row was tapped or what the list offered. The test also goes on to the language screen without checking that the chat settings opened anything. Each step should fail with a message that says which step went wrong and what the list showed, so a failure can be understood without a debugger. What is checked today must stay checked.

The helper behind both cases runs a chain: tap the setting in the chat settings, open the language screen, lay out the rows, tap one, wait for it to be marked, refresh the private settings, and compare the code under rcv_translate_lan. Any link can break, but the present lines hardly tell the breaks apart. None of the three assertions carries a message, and two of the steps before them are not checked at all.

The first unchecked step is the hand-over between the screens. The result of getNextStartedActivity goes straight into buildActivity, and it is null when the tap started nothing. As far as I know, Robolectric then falls back to a default intent for the activity class, so the language screen would come up anyway and the test could pass with a dead setting. I want the intent in a local and an assertNotNull on it before the screen is built. I stop short of checking which component the intent names, because that depends on how the chat settings build it, which still has to be checked; a presence check is enough to name the broken step.

The second is the row itself. getChildAt returns null for an index with no child, so the chained performClick throws a NullPointerException that says nothing about the list. Suppose the tap is meant for row 1 and only one row, reading English, was laid out. Today that is the bare exception. With the new lines the failure reads: no row 1 to tap, 1 rows shown: 0 "English". That points at once to a list that came up short, not to a broken click. With no rows at all the text ends after "0 rows shown", which the loop handles without a special case.

The later assertions need the same context. Take a tap on row 1 that expects vi while the server holds en. Today the failure gives those two codes only. With the change it opens with rcv_translate_lan and goes on with the tapped row, whether the click was handled, and the rows with their texts. The wait on status gains most, since at present it fails with no text whatever. The refresh gets its own wording, so a non-zero result is not mistaken for a wrong language.

For the row texts I could read getLanDatas, which the wait already uses, but those lines only show me its status field, and the data can differ from what is on screen. Walking the laid out views and collecting the text of each TextView shows what a user would have in front of them, and needs nothing beyond the Android view classes. The walk has to recurse, because a row is probably a layout with its label somewhere inside. An image contributes nothing, which is fine for a message.

Timing matters in two ways. The description is taken before the click, because a pick may rebind the rows and the message should show the list as it was when tapped. It is also built on passing runs, since the assertions take a ready string; for a short list that costs next to nothing and keeps the plain assert style. I report the return value of performClick and do not assert it: it is true when a click listener on that view ran, which is a useful clue, but demanding it would add a requirement on how the row is wired.

All three existing checks keep their expected values and their order, and the lambda still captures only languages and row, neither of which is reassigned. The only new ways to fail are a setting that starts nothing and a missing row, and the second already fails today as an exception. No separate test is needed for the descriptions; breaking the expected code by hand once is enough to read a message and see that it makes sense.

@@ -2,6 +2,7 @@
 
 import static app.im.AliceAndBob.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,9 @@
 import app.im.ServerRule;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,14 +56,42 @@
         ChatSettingActivity chat = Robolectric.buildActivity(ChatSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChatSettingActivity.class)).setup().get();
         chat.findViewById(R.id.translate_lan_setting).performClick();
+        Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("a tap on the translation language setting opened no screen", opened);
         LanguageManagerActivity languages = Robolectric.buildActivity(LanguageManagerActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         RecyclerView rows = languages.findViewById(R.id.lan_list);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
-        rows.getChildAt(row).performClick();
-        assertTrue(waitFor(() -> languages.getLanDatas().get(row).status));
-        assertEquals(0, UserManager.getInstance().refreshPrivateSettings());
-        assertEquals(code, UserManager.getInstance().getPrivateSetting("rcv_translate_lan"));
+        String shown = describe(rows);
+        View tapped = rows.getChildAt(row);
+        assertNotNull("no row " + row + " to tap, " + shown, tapped);
+        boolean handled = tapped.performClick();
+        String tap = " after a tap on row " + row + " (click handled: " + handled + "), " + shown;
+        assertTrue("row not marked as picked" + tap, waitFor(() -> languages.getLanDatas().get(row).status));
+        assertEquals("refresh of the private settings" + tap, 0, UserManager.getInstance().refreshPrivateSettings());
+        assertEquals("rcv_translate_lan" + tap, code, UserManager.getInstance().getPrivateSetting("rcv_translate_lan"));
+    }
+
+    /** The laid out rows with the texts they show, for the failure messages. */
+    private static String describe(RecyclerView rows) {
+        StringBuilder shown = new StringBuilder().append(rows.getChildCount()).append(" rows shown");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.append(i == 0 ? ": " : ", ").append(i);
+            appendTexts(rows.getChildAt(i), shown);
+        }
+        return shown.toString();
+    }
+
+    /** Adds the text of the view, or of every text view under it. */
+    private static void appendTexts(View view, StringBuilder shown) {
+        if (view instanceof TextView) {
+            shown.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), shown);
+            }
+        }
     }
 }
